The news details model only exposes the keywords as the raw comma separated text that comes from the API. Any screen that wants to show the keywords, or check whether an article carries a particular one, would have to split, trim and compare that text itself. Each place would likely do it slightly differently, for example with case, stray blanks or repeated entries.

The model should offer the keywords as a clean list of single entries. It should also answer whether an article has any keywords at all, and whether it has a given keyword regardless of case. The raw text must stay available unchanged.

Right now the article's keywords live in a plain `keywords` string that Gson fills from the JSON. The only way to reach them is `getKeywords`, which hands back that string untouched, or null when the field was missing. Nothing in the class knows that the text is really a sequence of separate terms.

The category and the media already get real structure here. The category is a nested object with `hasCategory`, and the media have their own resolution logic in `getMediaList`. The keywords are the odd one out. A caller that wants to render them as tags or test for a term has to split the string itself and deal with the awkward cases.

The awkward cases are easy to see. Take the input "Stadt, Verkehr, ,stadt,Polizei ". Splitting and trimming it gives an empty entry, and it gives the same term twice in different case. A caller that forgets to trim sees " Verkehr". A caller that compares case-sensitively misses "stadt" when it asks for "Stadt".

Doing this work once, in the model, keeps the rules the same for every screen. The fragment and the activity already read the title, description, category and deeplink straight from this object. Keyword helpers belong in the same place rather than in a utility each screen calls on the raw string.

I will leave `getKeywords` exactly as it is. It stays public, it is probably relied on elsewhere, and its raw value is still the truthful record of what arrived.

Next to it I will add `getKeywordList`, which turns the raw text into a list. It returns an empty list when `keywords` is null, so callers can loop without a null check. Otherwise it splits on the comma, trims each part and skips the parts that end up empty. It then drops repeats that differ only in case, keeping the spelling and the position of the first occurrence. The result is wrapped with `Collections.unmodifiableList`, so nobody can mistake it for a live view of the raw field.

For the input above, the list becomes [Stadt, Verkehr, Polizei]. For null it becomes [].

I thought about computing the list once and storing it in a field. I decided against that for two reasons. A non-static field would be picked up by Gson during serialization. And keeping a second copy in sync with the raw string is exactly the kind of trap that already shows in `mediaList`. That field is set at construction time, and its own comment has to explain that `setMedia` never updates it.

Keyword strings are short, so splitting on each call is cheap. It also always reflects the current raw text.

The separator goes into a `KEYWORD_SEPARATOR` constant. Because it is static, Gson's default exclusion of static fields keeps it out of the JSON mapping. I only split on commas. That is the common convention for such keyword text, and I do not want to guess at other separators the API might not use.

Duplicates are detected through a `HashSet` of lower-cased forms. I lower-case with `Locale.ROOT` so the outcome does not depend on the device locale; a Turkish locale, for instance, would otherwise turn "I" into a dotless i. This needs `ArrayList`, `Collections`, `HashSet`, `Locale` and `Set` from java.util, added next to the existing `Date` and `List` imports.

Beside `hasCategory` and `hasGallery` I will add two predicates in the same style. `hasKeywords` is true when the cleaned list is not empty. For "Stadt, Verkehr" it is true. For null, "" or " , " it is false. That last case matters, because a simple `keywords != null && !keywords.isEmpty()` check would wrongly say yes to " , ".

`hasKeyword(String)` trims the argument and lower-cases it with `Locale.ROOT`, then compares it against the lower-cased entries of the list. For the example text, `hasKeyword("polizei")` and `hasKeyword(" STADT ")` are true, while `hasKeyword("Staat")` is false. A null or blank argument returns false rather than matching anything.

Matching is against whole entries only, so `hasKeyword("Stadt")` does not match an entry "Stadtrat". Entries are meant to be terms, not fragments.

There are a few edge cases around `String.split`. A leading comma produces an empty first part, which the empty check drops. Trailing empty parts are discarded by `split` itself. A string without any comma yields a single entry, trimmed. An entry made only of spaces disappears.

None of this changes what existing callers get. `getKeywords`, the media logic, the category and every other getter keep their current bodies. I will also update the class header comment and put a short comment on the `keywords` field, so a reader knows the raw text is kept as delivered and where its split form comes from.

A test should pin down several things. It should check the order and first-spelling rule for the mixed example, the empty list for null, empty and separator-only input, and that the returned list rejects `add`. It should cover `hasKeyword` with a different case, surrounding blanks, a null argument and a partial word. Finally, it should confirm that `getKeywords` still returns the original string, blanks and duplicates included.

@@ -1,7 +1,8 @@
 /*
  * News article detail model filled by Gson. Its category arrives as a nested NewsCategory object.
  * Its media comes either as one media item or as a list supplied later through setMediaList, and
- * getMediaList chooses between the two.
+ * getMediaList chooses between the two. The keywords arrive as one comma separated text and can
+ * also be read as a cleaned list of single entries.
  */
 package de.zendefen.app.model.news;
 
@@ -13,11 +14,22 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class NewsDetails
 implements DetailsContract {
+
+    /**
+     * Separator between the entries of the raw keywords text. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
 
     @SerializedName(value="uid")
     private String uid = "";
@@ -26,6 +38,9 @@
     @SerializedName(value="flag_advert")
     private boolean isAdvert;
     private String teaser;
+    /**
+     * Raw keywords text, kept exactly as delivered. getKeywordList splits it into single entries.
+     */
     private String keywords;
     private String description;
     @SerializedName(value="news_category")
@@ -64,6 +79,30 @@
 
     public final String getKeywords() {
         return this.keywords;
+    }
+
+    /**
+     * Splits the raw keywords text at each comma into single keywords. Each entry is trimmed,
+     * empty entries are dropped, and repeats that differ only in case are kept once, in the
+     * spelling and position of their first occurrence. Returns an empty list when no keywords
+     * were delivered. The returned list cannot be modified.
+     */
+    public final List<String> getKeywordList() {
+        if (this.keywords == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : this.keywords.split(KEYWORD_SEPARATOR)) {
+            String keyword = part.trim();
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            if (seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                result.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -107,6 +146,33 @@
         return this.galleryAvailable;
     }
 
+    /**
+     * Tells whether the given keyword is one of the article's keywords. Surrounding blanks and
+     * case are ignored, and only whole entries match. A null or blank keyword never matches.
+     */
+    public final boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String existing : this.getKeywordList()) {
+            if (existing.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one non-blank keyword was delivered.
+     */
+    public final boolean hasKeywords() {
+        return !this.getKeywordList().isEmpty();
+    }
+
     public final boolean isAdvert() {
         return this.isAdvert;
     }
